The comment record keeps its update time in an int, so any timestamp above 2147483647, such as a millisecond value, cannot be held. A response carrying one probably fails to map or leaves a wrong time. The record should keep the full timestamp and expose it as `getUtimeLong()`. Existing code that reads and sets the time as an int must keep working unchanged.

Today `utime` is declared as a primitive int. Its field comment already warns that 2147483647 is the largest value it can hold and that anything larger cannot be stored. `getUtime` returns that int and `setUtime` takes one. The record is probably filled by a JSON mapper that writes straight into the fields. If the server ever sends a millisecond timestamp, or a seconds value past the int range, the number has nowhere to go. A typical mapper rejects it, and hand-written code would have to truncate it. In both cases the comment's time is lost or wrong.

The root cause is the field type, so I widen the field to a long. The JSON key and its numeric form stay as they are, so nothing a server or saved data relies on changes. I could also change `getUtime` and `setUtime` to use long, but that breaks any caller that assigns the result to an int. So `getUtime` keeps returning int, and I add `getUtimeLong` for the full value. For setting, `setUtime(int)` stays, and I add a `setUtime(long)` overload. A caller passing an int literal or variable still binds to the int version by exact match, so existing calls compile and behave the same.

The one new question is what `getUtime` returns when the stored long does not fit an int. Such values could never be stored before, so this is new territory. Returning a plain cast would wrap around to an unrelated number, possibly negative, which is worse than an obvious limit. I clamp instead: values above the int range return `Integer.MAX_VALUE`, values below return `Integer.MIN_VALUE`, and everything in range is returned unchanged. The field comment currently says the field cannot store anything larger. Once the field is a long that is false, so the comment must describe the long field, the clamping int getter, and the long getter.

Two examples show the effect. With utime 1500000000, the old and new code both store 1500000000, and `getUtime` returns 1500000000. `getUtimeLong` also returns 1500000000. With utime 1500000000000, the old field cannot take the value at all. The new field stores it, `getUtimeLong` returns 1500000000000, and `getUtime` returns 2147483647 rather than a wrapped value. A default-constructed record still reads 0 from both getters.

A test should cover four things. A value set through `setUtime(int)` must read back identically from both getters. A value above the int range set through `setUtime(long)` must read back exactly from `getUtimeLong` and as `Integer.MAX_VALUE` from `getUtime`. A value below the int range must clamp to `Integer.MIN_VALUE`. Finally, `setUtime(5)` must still resolve to the int overload. No other field or accessor needs to change.

@@ -29,10 +29,12 @@
     private int b_comment_id;
     private int b_user_id;
     /**
-     * utime is an int, so the largest value it can hold is 2147483647; anything larger cannot be
-     * stored in this field.
+     * utime is kept as a long so that timestamps above 2147483647, such as millisecond values,
+     * are stored in full. getUtime() still returns an int for existing callers and clamps values
+     * outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE; getUtimeLong() returns the
+     * full stored value.
      */
-    private int utime;
+    private long utime;
     private String user_account;
     /**
      * sex is an int here but a String in MyQRCode, so moving the value between the two needs a
@@ -115,10 +117,24 @@
     }
 
     public int getUtime() {
+        if (utime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (utime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) utime;
+    }
+
+    public long getUtimeLong() {
         return utime;
     }
 
     public void setUtime(int utime) {
+        this.utime = utime;
+    }
+
+    public void setUtime(long utime) {
         this.utime = utime;
     }
 
